The six export-format pickers (history, translation, multiple, document, LaTeX and Excel) each open the same themed dialog, size it to the screen width minus an 80 dp margin, and load the same export layout. Each of them spells out that setup in full. A change to how these dialogs are sized or built has to be repeated six times, and one copy can easily drift from the others. The setup should be defined once and used by every export picker. What each dialog looks like, how wide it is, and which codes it reports must stay exactly as they are today.

Every export picker in DialogUtils begins with the same preamble. It gets a Dialog from buildDialog, shows it, and fetches the WindowManager and default Display. It reads the window's LayoutParams, converts 80 dp to pixels with TypedValue.applyDimension, sets lp.width to the display width minus that value, and writes the params back. Then it calls setContentView with R.layout.dialog_translation_export. This appears in showHistoryExport, showTranslationExport, showMultipleExport, showDocumentExport, showLatexExport and showExcelExport. Only after this preamble do the methods differ: each has its null-callback return, its own set of CommonCheckBox lookups, its own listener and its own confirm codes.

The file already has the sizing logic in private form. setSameWindowWidth(activity, dialog, margin) does the same thing, in the same order: window manager, display, attributes, dp conversion, subtraction, setAttributes. showHistoryExport even has a comment saying its inline block computes the same width as setSameWindowWidth(activity, dialog, 80). showTranslationExportPath actually calls the helper with 80, and a comment there notes that the export dialogs compute the same margin inline. So the duplication is acknowledged in the code itself but never removed. That is the weakness I want to fix.

The simplest fix would be to swap each inline block for a call to setSameWindowWidth(activity, dialog, 80). That removes most of the repetition. Still, each picker would keep four identical statements: build, show, size, inflate. They always run together and in that order. The layout is shared by all six pickers, and so is the margin. I would rather put the whole sequence in one private method. It takes the Activity, calls buildDialog, shows the dialog, applies setSameWindowWidth with 80, sets the shared export layout, and returns the dialog. Each picker then starts with a single line that obtains its dialog, and the rest of its body stays exactly as written.

I am deliberately not going further and merging the pickers into one parameterised builder driven by a table of rows and codes. The pickers differ in real ways that callers depend on. showLatexExport uses codes 1 to 5, with txt as 3. showTranslationExport and showHistoryExport use 1 to 3, with txt as 1. showDocumentExport maps png, jpg and pdf to 1, 2 and 3. showExcelExport reports 6. The pickers also differ in which rows get listeners: the multiple and Excel dialogs wire only one row, and the LaTeX dialog leaves xls unwired. A generic builder would need to encode all of that, and any slip would silently change what some activity receives. Sharing the setup fixes the real duplication without touching any of those behaviours.

Ordering matters here. setSameWindowWidth reads dialog.getWindow().getAttributes(), and its javadoc notes that the window must exist, which is why it runs after show(). The inline blocks also run after show() and before setContentView. The new method keeps that sequence: show, then size, then set content. The null-callback check in each public method comes after the new method returns, so it still sits after setContentView. The comment in showHistoryExport saying a null callback still shows the dialog with its layout therefore stays true. A caller that passes null still gets a sized, filled dialog with no listeners attached.

As a worked example, take a screen 1080 px wide at density 2.0. The inline code turns 80 dp into 160 px and sets lp.width to 920. Going through setSameWindowWidth with a margin of 80, applyDimension gets the same arguments, (int) truncates the same float, and the subtraction is the same, so the width is again 920. At density 2.625, 80 dp is 210.0 px and the width comes out at 870 both ways. Because the helper performs literally the same calls, any rounding from the cast is identical.

The theme also stays the same. The inline versions all start with buildDialog(activity), which picks MyDialogStyle or MyDialogStyleLight depending on ThemeUtils. The new method calls buildDialog too, so light and dark pickers look as they do now. The bottom sheets, showMainMoreOperation and showMenuMoreOperation, hard-code MyDialogStyle, use other layouts and have no margin, so they are out of scope. showRename and showTranslationExportPath also use different layouts. showTranslationExportPath already calls setSameWindowWidth itself, and I will leave its code alone.

That method does carry a comment that becomes false, though. It says it uses the shared helper with the same 80 dp margin "that the export dialogs compute inline". Once the pickers go through the new setup method, nothing computes it inline any more. I will reword the comment to say the export pickers get the same margin from their shared builder.

The comment in showHistoryExport about its block matching setSameWindowWidth goes away with the block. Its purpose moves into the javadoc of the new method. That javadoc will state the 80 dp margin, the reason for sizing after show(), and that dialog_translation_export is the layout every format picker reuses. The other javadocs stay accurate. showMultipleExport says it reuses the shared export layout, and showTranslationExport says it has the same layout and flow as showHistoryExport. The class header says each public method creates, shows and sizes a dialog, and that most of them get it from buildDialog. Both remain true, because the new method does exactly that on their behalf.

The imports do not change. TypedValue, Display and WindowManager are still used inside setSameWindowWidth, so no import becomes unused. The new method uses only Dialog, Activity, R.layout and the existing private helpers.

For callers nothing moves. All public signatures stay as they are. The history screen passes MainActivity.mainActivity to showHistoryExport and showTranslationExportPath. The translation, LaTeX, camera-result, multiple and Excel activities pass this. All of these are Activity instances, which the new method accepts. The callbacks still receive the same integers, in the same cases, after the same dismiss().

One detail to keep: the old methods reached the layout through dialog.setContentView, not window.setContentView as the sheets do. The new method keeps dialog.setContentView, so each picker's later dialog.findViewById calls for the checkboxes and rows resolve against the same content as before.

A test, probably an instrumented or Robolectric one, should open each of the six export pickers on a known display and check a few things. The window width should equal the display width minus 80 dp in pixels. The content should contain the tv_confirm and ccb_export_pdf views. Passing null as the callback should still show the dialog without crashing. The test should also pin the codes: selecting txt then confirming gives 1 from showTranslationExport and 3 from showLatexExport, and selecting xls in showExcelExport gives 6. That guards the behaviour the shared setup must not disturb.

The result is that six copies of about a dozen setup statements collapse to one definition. showHistoryExport and showTranslationExport stay as separate public methods, since both have callers and their identical bodies are easy to compare. Any future change to the export dialogs' width, theme or layout then happens in one place, and the reworded comment in showTranslationExportPath keeps the documentation in step with that.

@@ -70,24 +70,24 @@
 
 
     /**
+     * Shared setup for every export-format picker: builds a themed dialog, shows it, sizes it to
+     * the screen width minus an 80 dp margin (after show(), so the window exists) and sets the
+     * shared dialog_translation_export layout. Callers attach their own rows and codes.
+     */
+    private static Dialog buildExportDialog(Activity activity) {
+        Dialog dialog = buildDialog(activity);
+        dialog.show();
+        setSameWindowWidth(activity, dialog, 80);
+        dialog.setContentView(R.layout.dialog_translation_export);
+        return dialog;
+    }
+
+    /**
      * Offers a single choice among the txt, doc and pdf checkboxes. On confirm it reports 1 for
      * txt, 2 for doc and 3 for pdf. The behaviour matches showTranslationExport line for line.
      */
     public static void showHistoryExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        // This block computes the same width as setSameWindowWidth(activity, dialog, 80): the
-        // screen width minus 80 dp converted to pixels.
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         // With a null callback the dialog still appears with its layout, but no row, cancel or
         // confirm listener is attached.
@@ -260,18 +260,7 @@
      * reported as 1, 2 and 3. Six rows are wired, but only those three have cases in the listener.
      */
     public static void showTranslationExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         if (export == null)
             return;
@@ -326,18 +315,7 @@
      * gets a listener, so clicking any other row does nothing.
      */
     public static void showMultipleExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         if (export == null)
             return;
@@ -373,18 +351,7 @@
      * code.
      */
     public static void showDocumentExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         if (export == null)
             return;
@@ -442,18 +409,7 @@
      * listener in this dialog.
      */
     public static void showLatexExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         if (export == null)
             return;
@@ -530,8 +486,8 @@
     public static void showTranslationExportPath(Activity activity, OnOneCallback<Boolean> callback) {
         Dialog dialog = buildDialog(activity);
         dialog.show();
-        // Uses the shared helper with the same 80 dp margin that the export dialogs compute
-        // inline.
+        // Uses the shared helper with the same 80 dp margin that the export pickers get from
+        // their shared builder.
         setSameWindowWidth(activity, dialog, 80);
         dialog.setContentView(R.layout.dialog_translation_export_path);
 
@@ -568,18 +524,7 @@
      * row gets a listener, and clicking it always leaves that box selected.
      */
     public static void showExcelExport(Activity activity, OnOneCallback<Integer> export) {
-        Dialog dialog = buildDialog(activity);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                activity.getResources().getDisplayMetrics());
-        lp.width = display.getWidth() - marginPx;
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_translation_export);
+        Dialog dialog = buildExportDialog(activity);
 
         if (export == null)
             return;
